The dashboard list can only be told that a requested page has arrived. When a page request fails or the server has no more profiles, a screen has no good way to say so. Either the loader stays on the last row and paging stays blocked, or the refresh makes the last row request a page again at once. Screens should be able to report both outcomes, even while the request is still being issued. The loader should then disappear without a new request, and a screen should be able to start paging again later. Existing screens must keep working unchanged.

The adapter issues a page request while it binds the last row. The condition in `onBindViewHolder` needs `position >= itemCount - 1`, `isMoreDataAvailable`, `!isLoading`, a registered listener and `load_val == 1`. When it holds, the adapter sets `isLoading`, shows the row's loader and calls `onLoadMore()`. The only public way to finish that request is `notifyDataChanged()`, which calls `notifyDataSetChanged()` and sets `isLoading` back to false.

That is right when the page brought new rows, because the old last row is then no longer last. It is wrong for the two other ways in which a request can end. If the server has nothing more, or the request fails, the item count stays the same and the same row is still last. Refreshing the list binds that row again with `isLoading` already false, so the condition holds once more and another request goes out.

Take ten items. Binding position 9 gives 9 >= 9, so `onLoadMore()` is called and `isLoading` becomes true. Suppose the request fails and the screen calls `notifyDataChanged()`. Now `isLoading` is false, the count is still ten, and the next layout binds position 9 if it is on screen. The condition is true again and a second request starts. If the network stays down, this repeats for as long as the row is visible and the screen reacts in the same way. If the screen calls nothing instead, `isLoading` stays true, so the loader is left on the row and no later page is ever requested.

The class already has a flag for half of this. `isMoreDataAvailable` takes part in the condition, but it is private and starts as true, so no caller can report the end of the data through it. The missing piece is therefore a way in, not a new paging mechanism.

The one switch that callers can reach is `load_val`, and it is a poor fit. It lives in the companion object and is shared by every `DashboardAdapter`. `HomeFragment`, `RecentlyFragment`, `RecommendedFragment` and `SearchResultFragment` all use this adapter, and two of them set `load_val` to 1. Setting it to another value because one list has ended would also stop paging in the other lists. I leave its meaning alone and keep the new state in the instance.

I add three public functions. `notifyEndReached()` sets `isMoreDataAvailable` to false and finishes the request. `notifyLoadFailed()` only finishes the request, so a later full bind of the last row may try again. `resumeLoadMore()` sets `isMoreDataAvailable` to true and binds the last row again, which serves both a retry button and a list whose contents have been replaced. I prefer separate names to a Boolean parameter on `notifyDataChanged()`, because a failure and the end of the data need different behaviour afterwards, and the calls that screens make today stay exactly as they are.

Finishing a request has to hide the loader, and here a plain `notifyItemChanged(itemCount - 1)` would repeat the original problem. It leads to a full bind, and after a failure the full bind passes the condition and requests the page again. I therefore send the change with a payload, `PAYLOAD_LOADER`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, it sets the loader to `View.GONE` and returns. In all other cases it calls `super`, which leads to the normal two-argument bind.

With the same ten items and a failed request, the screen now calls `notifyLoadFailed()`. `isLoading` becomes false, position 9 receives the payload, its loader is hidden, and `onLoadMore()` is not called. If the screen calls `notifyEndReached()` instead, `isMoreDataAvailable` is false as well, so even a full bind of position 9 requests nothing.

RecyclerView only delivers payloads to rows that are currently attached. If the last row has been scrolled away when the failure arrives, it gets an ordinary full bind when it returns, and that bind requests the page again. I think that is the behaviour a user expects, since coming back to the end of the list is a sensible moment to retry. A short scroll may bring the row back from the view cache without any bind, and a list that fits on one screen never rebinds by scrolling. Both cases are reasons to have the explicit `resumeLoadMore()`.

A screen may also know the outcome before `onLoadMore()` returns, for example because its page counter has reached the total. At that point the adapter is still inside `onBindViewHolder`, and RecyclerView throws an `IllegalStateException` when an adapter change is notified during a layout pass. So I set `isCallingListener` around the callback, and `finishLoading()` skips the notification while it is true. After the callback returns, the bind code checks `isLoading` and hides the loader itself if the request has already ended. `resumeLoadMore()` has no such protection, because resuming from inside the request makes no sense, and its comment says so.

The last page often does contain some rows. The screen then appends them, calls `notifyDataChanged()` and calls `notifyEndReached()` right after it. The layout runs later, so by the time the new last row is bound, `isMoreDataAvailable` is already false and no request starts. `finishLoading()` remembers whether a request was open, so in this sequence it sends no extra row change on top of the full refresh.

`notifyDataChanged()` deliberately does not set `isMoreDataAvailable` back to true. A screen may refresh its rows for reasons unrelated to paging, and such a refresh should not reopen a finished list. The cost is that a screen which reports the end and then fills the same adapter with a new result has to call `resumeLoadMore()`. Since no caller can report the end today, this affects nobody until they use the new function. An empty list is safe too, because both row notifications require `itemCount > 0`.

Some comments have to follow. The one on `isLoading` says that only `notifyDataChanged` clears it, which is no longer true, and the description at the top of the file knows only the successful outcome. I also document the three outcomes on `onLoadMore()`, because whoever implements it has to choose between them. The fragments keep compiling, since the interface has the same single method and no existing signature changes. Whether each of them handles failures and empty pages at present still has to be checked, and they can adopt the new calls separately.

A test should attach the adapter to a laid-out RecyclerView with a counting listener. With ten items, it should see one call after the first layout, and still one call with a hidden loader after `notifyLoadFailed()` and another layout. A following `resumeLoadMore()` should raise the count to two. After `notifyEndReached()`, a full refresh should leave the count unchanged. One more case should call `notifyEndReached()` from inside `onLoadMore()` and check that nothing is thrown and that the loader is hidden. Finally, appending rows and calling only `notifyDataChanged()` should still allow the next page request, as it does now.

@@ -3,7 +3,9 @@
  * the last row is bound and loading is allowed, the adapter marks itself busy, shows that row's
  * loader and calls the registered OnLoadMoreListener. The caller then appends items and calls
  * notifyDataChanged, which refreshes the list and clears the busy flag so the next page can be
- * requested. Taps on a card, its interest area or its chat area go to
+ * requested. A request that brings no rows is ended with notifyEndReached or notifyLoadFailed
+ * instead; both hide the loader without requesting a page again, and resumeLoadMore restarts
+ * paging after either of them. Taps on a card, its interest area or its chat area go to
  * DashboardRecyclerViewClickListener with the bound position.
  */
 package com.elrotor.vocmatrimony.View.Adapter
@@ -44,6 +46,10 @@
         // Lives in the companion, so every DashboardAdapter instance shares it, and load-more
         // fires only while it equals 1.
         var load_val: Int = 1
+
+        // Marks a row change that only hides the loader. Such a change skips the full bind, which
+        // would issue a page request again.
+        private const val PAYLOAD_LOADER = "loader"
     }
 
     /**
@@ -52,25 +58,79 @@
      */
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Set when a page request is issued and cleared only by notifyDataChanged, so binding the last
-     * row again does not send duplicate requests.
+     * Set when a page request is issued and cleared by notifyDataChanged, notifyEndReached or
+     * notifyLoadFailed, so binding the last row again does not send duplicate requests.
      */
     private var isLoading = false
+    /**
+     * Cleared by notifyEndReached and set again by resumeLoadMore. Unlike load_val it belongs to
+     * this adapter alone.
+     */
     private var isMoreDataAvailable = true
+    /**
+     * True while onLoadMore runs. The last row is being bound then, and RecyclerView does not
+     * accept change notifications during a layout pass.
+     */
+    private var isCallingListener = false
 
     /**
      * Call this after appending a requested page; plain notifyDataSetChanged leaves isLoading true
-     * and blocks every later page request.
+     * and blocks every later page request. If the request added no rows, call notifyEndReached or
+     * notifyLoadFailed instead, because a refresh makes the unchanged last row request again.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
         isLoading = false
     }
+
+    /**
+     * Call this when there is no further page. The loader is hidden and no page is requested until
+     * resumeLoadMore is called. If the last page did add rows, call notifyDataChanged first.
+     */
+    fun notifyEndReached() {
+        isMoreDataAvailable = false
+        finishLoading()
+    }
+
+    /**
+     * Call this when a page request failed. The loader is hidden, and the page is requested again
+     * when the last row is next bound in full or when resumeLoadMore is called.
+     */
+    fun notifyLoadFailed() {
+        finishLoading()
+    }
+
+    /**
+     * Restarts paging after notifyEndReached or notifyLoadFailed, e.g. from a retry button or after
+     * the items were replaced. Binds the last row again, which requests a page if that row is on
+     * screen. Not meant to be called from inside onLoadMore.
+     */
+    fun resumeLoadMore() {
+        isMoreDataAvailable = true
+        if (!isLoading && itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /* Ends the open page request and hides the loader without a full bind of the last row */
+    private fun finishLoading() {
+        val wasLoading = isLoading
+        isLoading = false
+        // During onLoadMore the bind code hides the loader itself once the listener returns.
+        if (wasLoading && !isCallingListener && itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LOADER)
+        }
+    }
     
     /**
      * On Scroll Load More Listner Starts
      */
     interface OnLoadMoreListener {
+        /**
+         * Requests the next page. Every request must be ended with notifyDataChanged when rows were
+         * appended, notifyEndReached when there are no more, or notifyLoadFailed on an error. The
+         * last two may also be called before this method returns.
+         */
         fun onLoadMore()
     }
 
@@ -112,7 +172,15 @@
 
             isLoading = true
             holder.loader.visibility = View.VISIBLE
+            isCallingListener = true
             loadMoreListener!!.onLoadMore()
+            isCallingListener = false
+
+            // The listener may have ended the request before returning, e.g. when it already knows
+            // that there is no further page.
+            if (!isLoading) {
+                holder.loader.visibility = View.GONE
+            }
 
         } else {
 
@@ -188,6 +256,18 @@
 
     }
 
+    /*
+     * This method only hides the loader when nothing else changed in the row
+     * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADER }) {
+            holder.loader.visibility = View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
